The incoming flags argument given to the search field content is type-checked and then thrown away, so a caller cannot pass its own change bits through to the page sections. Add an opt-in way to merge them into the first int flag. Existing construction should keep today's behaviour.

Today `i` casts the composer and calls `getClass()` on the `changedArg` cast to `Integer`. That call only acts as a type check, and the value goes nowhere. The first int flag is built from `this.minWidth | 1` alone and the second from `minHeight`. Whatever the invoker passes as flags never reaches `PublicationScreens.PublicationPageSections`. A caller that wants to force extra bits on a particular invocation has no way to do it.

Always OR-ing the incoming value in would change the result for every existing construction, so I make it opt-in. I add a `forwardChanged` boolean field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`, so every current `new SearchFieldContent(...)` compiles and behaves as before. I considered a mutable setter instead, but every other field here is `public final`, and a final field set in the constructor fits that style. Only the first flag gets the incoming bits. That slot is the one already adjusted with `| 1`, and `minHeight` stays converted unchanged.

The type check must not get weaker. Unboxing with `int changed = (Integer) changedArg` still throws ClassCastException for a non-Integer. It still fails with a NullPointerException for null, just as `getClass()` on null did. It runs whether or not forwarding is on, so the failure modes do not depend on the option. The header comment that says the flags object is "only type-checked" becomes false once the option exists, so I rewrite it. I also extend the inline comment next to the `| 1` example.

Here are two examples. With minWidth 8 and incoming flags 4, the old lines pass `Q(9)`. The new lines also pass `Q(9)` when `forwardChanged` is false, and `Q(13)` when it is true, because 8 | 1 | 4 is 13. With minWidth 9 and incoming flags 0, both settings give `Q(9)`. A test should check three things: the old constructor ignores the flags, the new one with `true` merges them into the first slot only, and a non-Integer flags object still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a search field and, when invoked with a composer, forwards every one of
  * them in a single call to PublicationScreens.PublicationPageSections. The incoming flags object
- * is only type-checked. The two int flags passed on are derived from minWidth and minHeight, and
- * padding comes after them.
+ * is type-checked and, when forwardChanged is set, OR-ed into the first int flag. The two int
+ * flags passed on are derived from minWidth and minHeight, and padding comes after them.
  */
 package app.reader;
 
@@ -41,8 +41,17 @@
     public final int minWidth;
     public final int minHeight;
     public final int padding;
+    /**
+     * When true, the flags passed to i are OR-ed into the value derived from minWidth; otherwise
+     * they are only type-checked.
+     */
+    public final boolean forwardChanged;
 
     public SearchFieldContent(List items, boolean enabled, boolean readOnly, float weight, y0.q_2 modifier, RubyAnnotationCache colors, Integer maxLines, long duration, h6.c_2 onQueryChange, h6.c_2 onSearch, h6.c_2 onClear, F.J_2 textStyle, List suggestions, Set keys, Object tag, h6.a_2 shape, h6.c_2 onFocus, String hint, DocumentKind keyboard, BookTextLayout focus, int minWidth, int minHeight, int padding) {
+        this(items, enabled, readOnly, weight, modifier, colors, maxLines, duration, onQueryChange, onSearch, onClear, textStyle, suggestions, keys, tag, shape, onFocus, hint, keyboard, focus, minWidth, minHeight, padding, false);
+    }
+
+    public SearchFieldContent(List items, boolean enabled, boolean readOnly, float weight, y0.q_2 modifier, RubyAnnotationCache colors, Integer maxLines, long duration, h6.c_2 onQueryChange, h6.c_2 onSearch, h6.c_2 onClear, F.J_2 textStyle, List suggestions, Set keys, Object tag, h6.a_2 shape, h6.c_2 onFocus, String hint, DocumentKind keyboard, BookTextLayout focus, int minWidth, int minHeight, int padding, boolean forwardChanged) {
         this.items = items;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -66,15 +75,17 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.padding = padding;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         i0.F_2 composer = (i0.F_2) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = (Integer) changedArg;
         // minWidth | 1 sets the lowest bit before conversion, so 8 becomes 9 while 9 stays 9.
+        // With forwardChanged, the incoming flags are OR-ed in as well, so 8 with 4 becomes 13.
         // minHeight is converted unchanged.
-        int changedFlags = i0.p_2.Q(this.minWidth | 1);
+        int changedFlags = i0.p_2.Q(this.minWidth | 1 | (this.forwardChanged ? changed : 0));
         int changedFlags1 = i0.p_2.Q(this.minHeight);
         // The stored modifier must be a ui.modifier.Modifier and the composer a
         // ui.runtime.Composer, or these casts throw ClassCastException.
